The batcher can write a MoveNode operation when it flushes pending work, but it has no way to record a move in the first place. A caller has to set moveFrom, moveTo and removeLength by hand and flush any pending removal itself. Consecutive moves also never merge, even though removals at the same index already do. I want a `moveNode(from, to, count)` entry point. It should queue a move behind the pending work and fold a move that continues the pending run into that run. Node moves from diffing usually come in runs, so this keeps the operations list short.

Today flushPendingOps already knows how to write a move. When removeLength is positive and removeIndex is negative, it reads moveTo and moveFrom, calls flush so ups and downs go out first, and pushes a MoveNodeOperation with from, to and the length as its three int arguments. It then resets moveFrom and moveTo to -1. The field comment also says a positive removeLength with a negative removeIndex counts as a pending move. Nothing in the class ever puts it into that state, though. The only recording method is remove, and it always sets removeIndex to a non-negative index. The move half of flushPendingOps can only be reached by a caller writing three public fields in the right combination. That caller would also have to remember to flush a pending removal first, or it would overwrite that removal's length.

The missing piece is a recording method for moves that mirrors remove. It should check its arguments and ignore a zero or negative count, as remove ignores a zero or negative length. It should extend the pending batch when the new move continues it. Otherwise it should flush whatever is pending and start a fresh batch. I will call it moveNode(from, to, count) and keep the storage as it is: moveFrom, moveTo, and removeLength as the shared count. This keeps flushPendingOps and the operation layout untouched. Adding a separate move-length field would need flushPendingOps to change and would split the "is anything pending" test into two places.

The merge rule needs care. A move continues the pending one when both its source and its target start exactly where the pending run ends. That means moveFrom equals from minus the pending length and moveTo equals to minus the pending length. The check must also require removeIndex to be negative. Otherwise a pending removal could be mistaken for a move. For example, a pending remove(4, 2) leaves moveFrom and moveTo at -1. A moveNode(1, 1, 1) would then satisfy -1 == 1 - 2 for both fields and wrongly lengthen the removal. With the removeIndex guard, that call instead flushes the removal as a RemoveNode at 4 with length 2 and starts a move.

Here is an example. Under the present code there is no single call that records moveNode(2, 5, 1) followed by moveNode(3, 6, 1). Written by hand, the two moves become two MoveNode operations. Under the new method, the first call flushes nothing, because removeLength is 0, and sets from 2, to 5, length 1. The second call sees length 1, with 2 == 3 - 1 and 5 == 6 - 1, so the length becomes 2. A later flush writes one MoveNode with from 2, to 5 and length 2. If the second call were moveNode(7, 9, 1) instead, the first move would be flushed on its own and the new one would wait with from 7, to 9, length 1.

On the fresh-batch path I also set removeIndex to -1 explicitly. After flushPendingOps it should already be -1, because remove only sets it together with a positive length and the flush resets it. Writing it anyway keeps the pending-move state self-describing and costs nothing. Negative from or to values are rejected through RuntimeChecks.fail with a message, matching how remove rejects a negative index.

Interplay with the existing methods stays correct without touching them. remove called while a move is pending finds removeIndex at -1. Since remove already rejects negative indexes, the index can never match, so it flushes the move before recording itself. removeLast and flushPendingOps treat a pending move exactly as before. Only the comments need updating: the class comment should say that moves continuing the pending one are merged, the field comment should name removeLength as the shared count set by moveNode, and remove's comment should say a pending move is flushed ahead of the removal.

Tests should pin down several behaviours. Two continuing moves must produce one MoveNode with the summed length. A non-continuing move must flush the earlier one with its original arguments. A zero count must leave the state untouched. A pending removal followed by a move must emit RemoveNode before the move, including the case where -1 happens to equal both differences. A move followed by remove must emit MoveNode first. It is also worth asserting that queued ups and downs are written before the MoveNode, since that ordering comes from flushPendingOps calling flush.

No existing behaviour changes for callers that never call moveNode. The method is new, no field is renamed, and flush, seek and emitSnapshot are unaffected.

@@ -3,7 +3,8 @@
  * are counted in pendingLength and down moves are queued in stored; flush turns them into an Ups
  * operation carrying the count and a Downs operation carrying the queued nodes. A pending removal
  * or move waits in the remove and move fields until flushPendingOps writes it, always after
- * flushing ups and downs. seek and emitSnapshot write slot advances and group starts taken from
+ * flushing ups and downs. A removal or move that continues the pending one is merged into it
+ * instead of being written separately. seek and emitSnapshot write slot advances and group starts taken from
  * the composer's reader, and position tracks how far the writes have advanced.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class EditBatcher {
     /**
      * moveFrom and moveTo hold -1 when no move is pending. flushPendingOps treats a positive
-     * removeLength with a negative removeIndex as a pending move.
+     * removeLength with a negative removeIndex as a pending move; moveNode records such a move and
+     * keeps its node count in removeLength, so removals and moves share one pending length.
      */
     public int moveFrom;
     public int removeIndex;
@@ -154,8 +156,9 @@
 
     /**
      * Consecutive removes at the same index merge into one: remove(3, 2) followed by remove(3, 1)
-     * leaves index 3 with length 3. A different index flushes the previous batch first, and a
-     * length of zero or less does nothing.
+     * leaves index 3 with length 3. A different index flushes the previous batch first, a pending
+     * move is always flushed before the removal is recorded, and a length of zero or less does
+     * nothing.
      */
     public final void remove(int index, int length) {
         if (length > 0) {
@@ -168,6 +171,30 @@
                 this.flushPendingOps();
                 this.removeIndex = index;
                 this.removeLength = length;
+            }
+        }
+    }
+
+    /**
+     * Records a move of count nodes from index from to index to. A move whose source and target
+     * both continue where the pending move ends merges into it: moveNode(2, 5, 1) followed by
+     * moveNode(3, 6, 1) leaves from 2, to 5 with length 2. Any other move, or a pending removal,
+     * is flushed first, and a count of zero or less does nothing.
+     */
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+            }
+            int length = this.removeLength;
+            if (length > 0 && this.removeIndex < 0 && this.moveFrom == from - length && this.moveTo == to - length) {
+                this.removeLength = length + count;
+            } else {
+                this.flushPendingOps();
+                this.removeIndex = -1;
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.removeLength = count;
             }
         }
     }
